The order goods list always shows each product's price. There is no way to show an order's goods without prices, for example to someone who may see what was ordered but not what it cost. The list should be able to hide the price column for every row, either from the start or later while the list is on screen, and redraw itself when that changes. Screens that create the list today must keep showing prices exactly as they do now, with no change on their side.

Today the adapter fills five views for every row: the image through the shared ImageLoader, then the name, the spec, the display price and the quantity. The price line is unconditional. `holder.goodsPrice.setText(goods.get(position).getDisplayPrice())` runs for every position, and nothing in the adapter's state can stop it or hide the view. The only inputs the adapter has are the context and the goods list passed to its single constructor. Any screen that reuses this list therefore always shows prices.

I want a simple on/off setting for the price column. It should be held by the adapter, read in `getView`, and be settable at construction or afterwards. The order details activity builds the adapter with `new OrderGoodsAdapter(context, goodsList)`. That call has to compile unchanged and keep showing prices. So the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The field itself also defaults to `true`, so the default is stated in both places and read the same way everywhere.

I considered leaving this to the caller, for instance by having the activity swap in a different row layout or blank out the display price on each Product before handing over the list. Both are worse. Changing the products alters model objects that other parts of the detail screen probably read, such as totals. A second layout would duplicate the row just to drop one view. The adapter already owns the binding of each row, so deciding whether the price view shows belongs there.

The setting also needs to change while the list is on screen, for example if a permission is loaded after the adapter has been created. A setter covers that. It stores the flag and calls `notifyDataSetChanged()`, the same mechanism the field comment on `goods` already describes for list changes. When the new value equals the current one, the setter returns early, so toggling to the same state does not force a rebind of every row. A matching `isShowPrice()` lets a caller read the current state back without tracking it separately.

The important detail is recycling. `getView` reuses `convertView` and gets its holder back from the tag. The existing comment says every view is refilled so no value from an earlier position remains. If I only called `setVisibility` when hiding, a row could be hidden while the flag is off and later recycled after the flag is turned back on. That row would stay invisible even though the text is set again. So both branches must set the visibility: `View.VISIBLE` together with the text when prices are shown, and `View.INVISIBLE` when they are not. I also extend the getView comment so it says the price view's visibility is reset on every bind, not just its text. `View` is already imported, so no new import is needed.

Choosing between INVISIBLE and GONE depends on the row layout, `R.layout.myorderdetails_pager2_item`. I do not have it in front of me. It may well position the quantity or other views relative to the price. GONE would collapse that space and could shift or break those neighbours. INVISIBLE keeps the row geometry the same, so name, spec and quantity land where they always do and only the price disappears. If the layout turns out to be a plain linear row where collapsing looks better, that is a one-word change, but INVISIBLE is the safe default without knowing the layout.

When prices are hidden I leave the TextView's text alone rather than blanking it. The view is invisible, and the visible branch always sets the text before making the view visible. So a stale price from another position can never be seen. That keeps the hidden branch to a single call and avoids depending on any placeholder value.

Two examples. Suppose a product has display price "¥12.00" and the adapter comes from the existing constructor. Now and after the change, the row shows that text in a visible `goodsPrice`. Suppose instead the adapter is built with `showPrice` false, or `setShowPrice(false)` runs while the list is showing. Every row keeps its image, name, spec and quantity, but `goodsPrice` is invisible. Calling `setShowPrice(true)` then sets the text and makes the view visible again on each row as it rebinds, including rows that came back through `convertView`. Calling `setShowPrice(false)` twice in a row only redraws once.

Nothing else in the binding changes. The image still loads with `ImageOptions.defaultOptions()`, and name, spec and quantity are set exactly as before. `getCount`, `getItem` and `getItemId` do not depend on the flag, so positions and ids stay as they are. The class header comment gets a sentence saying the price column can be hidden, the new field carries a short comment that explains the default, and the new constructor carries a short comment on its parameter. No other comment in the file becomes false: the holder comment still describes caching the five views.

A test should confirm several cases. The two-argument constructor shows a visible price with the product's display price text. The three-argument constructor with false gives an invisible price view while the other four views are still filled. Turning the flag off and then on again restores a visible price on a view passed back in as `convertView`. Setting the flag to its current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order with one recycled row per Product, showing image, name, spec,
- * display price and quantity. The shared ImageLoader loads the image into the row using the app's
- * default options.
+ * display price and quantity. The price column can be hidden, for example when the goods are shown
+ * to someone who should see what was ordered but not what it cost. The shared ImageLoader loads
+ * the image into the row using the app's default options.
  */
 package com.evvenex.b2b.adapter;
 
@@ -28,10 +29,23 @@
 	 * once notifyDataSetChanged runs.
 	 */
 	private ArrayList<Product> goods;
+	/**
+	 * Whether each row shows the product's display price. True unless the caller turns it off, so
+	 * callers that never mention it keep seeing prices.
+	 */
+	private boolean showPrice = true;
 	
 	public OrderGoodsAdapter(Context context, ArrayList<Product> goods) {
+		this(context, goods, true);
+	}
+	
+	/**
+	 * @param showPrice false to hide the price column in every row
+	 */
+	public OrderGoodsAdapter(Context context, ArrayList<Product> goods, boolean showPrice) {
 		this.context = context;
 		this.goods = goods;
+		this.showPrice = showPrice;
 	}
 	
 	@Override
@@ -48,13 +62,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Shows or hides the price column in every row and redraws the list if the setting changed.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPrice() {
+		return showPrice;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderGoodsHolder holder;
 		// A holder is made and the five views looked up only for a newly inflated row. Recycled
 		// rows get the holder back from the tag, and every view is refilled below so no value from
-		// an earlier position remains.
+		// an earlier position remains. The price view also has its visibility set on every bind,
+		// so a row hidden under an earlier setting shows again once prices are turned back on.
 		if (convertView == null) {
 			holder = new OrderGoodsHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorderdetails_pager2_item, null);
@@ -76,7 +106,12 @@
 		// 设置商品重量
 		holder.goodsWeight.setText(goods.get(position).getSpec());
 		// 设置商品价格
-		holder.goodsPrice.setText(goods.get(position).getDisplayPrice());
+		if (showPrice) {
+			holder.goodsPrice.setText(goods.get(position).getDisplayPrice());
+			holder.goodsPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.goodsPrice.setVisibility(View.INVISIBLE);
+		}
 		// 设置商品数量
 		holder.goodsNum.setText(goods.get(position).getQuantity());
 
